The Phantom Rage bar draws past its right edge when fuel goes above 350 or the cooldown goes above 500 ticks. Both layouts then paint texture beyond the frame, and the cooldown overlay does the same. Each bar should stop at full width and never overflow.

Two fractions feed the bar. `cooldownProgress` is `cooldownTicks / 500.0`, and `progress` is the larger of that and `currentFuel / maxFuel` with `maxFuel` at 350. Neither is bounded. Every fill width is the bar width times one of these fractions, so any value above its maximum makes a wider quad.

Take a cooldown of 750 ticks. `cooldownProgress` is 1.5, so the XP-style fill and cooldown overlay are both (int)(182 * 1.5) = 273 pixels wide instead of 182. In the custom layout they are (int)(130 * 1.5) = 195 instead of 130. Fuel of 420 with no cooldown gives 1.2, which is a 218-pixel fill on a 182-pixel background. Nothing in the manager calls here caps these values, so the overlay has to guard its own drawing.

I could cap each computed width with `Math.min` at the draw sites. That means four places across the two layouts, and `progress` would still be stored unbounded in `lastRecordedRage`. I would rather bound the two fractions once, where they are computed, with a small private helper that clamps to 0..1. Every width derived from them is then correct in both layouts. The helper also floors negatives at 0, although the existing `> 0` checks already skip negative widths.

There is one side effect. While fuel stays above 350, the clamped `progress` stays at 1.0 even if the raw fuel changes. The auto-hide logic now sees "unchanged" and hides the bar after 3000 ms. The visible bar would look identical anyway, a full bar, so hiding it is consistent with what the player sees. `shouldCancelXpBar` reads the hide flag, so it follows automatically. The existing examples (fuel 175 gives 0.5, cooldown 250 gives 0.5) are unaffected. I'll update the comment to say 500 ticks or more is full. A test should check that cooldown 750 and fuel 420 both yield 1.0, and that values within range pass through unchanged.

@@ -85,11 +85,13 @@
         int maxFuel = 350;
         int currentFuel = PhantomRageManager.getPhantomRage(chestplate);
         int cooldownTicks  = CooldownManager.getCooldown(chestplate);
-        // A cooldown of 500 ticks maps to a full bar; for example, 250 ticks gives 0.5.
-        double cooldownProgress  = cooldownTicks / 500.0;
+        // A cooldown of 500 ticks or more maps to a full bar; for example, 250 ticks gives 0.5.
+        // Both fractions are clamped to 0..1 so no fill is drawn wider than its bar.
+        double cooldownProgress  = clampFraction(cooldownTicks / 500.0);
         // For example, fuel 175 gives 0.5 and a cooldown of 100 gives 0.2, so progress is 0.5; the
-        // cooldown only shows through when it exceeds the fuel share.
-        double progress = Math.max(cooldownProgress, (double) currentFuel / maxFuel);
+        // cooldown only shows through when it exceeds the fuel share. Fuel above maxFuel shows as
+        // a full bar.
+        double progress = Math.max(cooldownProgress, clampFraction((double) currentFuel / maxFuel));
 
         // Auto-hide logic
         if (progress == lastRecordedRage) {
@@ -195,6 +197,14 @@
     }
 
     /**
+     * Limits a bar fraction to the range 0 to 1, so a fuel or cooldown value above its maximum
+     * fills the bar exactly instead of drawing past its right edge.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
      * Reads shouldRenderRageBar as the last render call left it, so the answer reflects the
      * previous frame's hide state.
      */
